The stat snapshot parser cannot handle a batch. `parsePbArray` always returns null, so a group of game stat responses cannot be turned into snapshots through the parser interface.

A single parse is also hard to trust. When a response has no room info, `parseFromArgs` still returns the object with every field untouched. A caller cannot tell a real snapshot from an empty one.

Batch parsing should give one filled snapshot per usable response, in order, and skip responses without room info. A caller should be able to ask a snapshot whether its fields really came from room info.

The class has one job: copy the fields of a stat response's `roomInfo` into itself. `parseFromArgs` does that for `params[0]` when it is a `WhoSpyGameStatResponse`. It returns null for empty or foreign input and otherwise returns `this`. The copying sits inline behind a `response.roomInfo != null` check, and the comment there admits the consequence. When `roomInfo` is null, the fields keep whatever they held before and `this` is still returned. A non-null result therefore proves nothing about the fields.

The second half of the parser contract is plain: `parsePbArray` returns null for any input. Anything that feeds several stat responses through the parser interface gets nothing back. The only way to get snapshots is to loop and call `parseFromArgs` on fresh instances by hand, and that loop would hit the same problem. It cannot tell which of the returned objects were really filled.

Both gaps come from the same missing piece. The code never records, anywhere, whether a fill from `roomInfo` took place. So the first step is to move the copying into one private helper, `fillFrom`, that takes the response. It returns false and touches nothing when `roomInfo` is null. Otherwise it copies all seven fields, sets a new `roomInfoParsed` flag and returns true. `parseFromArgs` calls the helper in place of its inline block and ignores the boolean, so its own results are exactly as before. `parsePbArray` uses the boolean to decide whether a snapshot goes into the list.

I keep the flag sticky instead of resetting it on each parse, for a deliberate reason. If one parse filled the fields and a later response comes without `roomInfo`, the fields still hold real room data from the earlier parse. The documented behaviour is that they keep their values. So `isRoomInfoParsed` answers "do these fields come from some parsed roomInfo", and that stays true.

A fresh instance, or one that has only seen responses without room info, answers false. That is the case that matters: `GameStat` builds a new `GameStatData` and calls `parseFromArgs(response)` on it. The setters leave the flag alone. A field set by hand is not data from the server, and the flag's comment says so.

For the batch, I considered reusing `parseFromArgs` on new instances inside the loop. It only looks at `params[0]` and hides whether anything was filled, so I would need the flag anyway. Calling `fillFrom` directly is simpler and says what it means.

I also considered filling `this` from the batch, but that would leave one object with the last response's values. It would be useless as a list element and would surprise anyone holding the parser. So each usable element gets its own `new GameStatData()`, and the instance the method is called on is left untouched.

The rules for `parsePbArray` mirror `parseFromArgs` where they can. A null or empty `objects` returns null, just as `parseFromArgs` returns null for null or empty `params`. Otherwise the result is an `ArrayList<GameStatData>`, possibly empty, with one snapshot per element that is a `WhoSpyGameStatResponse` whose `roomInfo` is not null, in argument order. Elements of other types, null elements and responses without `roomInfo` are skipped silently. Every snapshot in the list therefore has `isRoomInfoParsed()` true, which is the guarantee a batch caller wants.

Because the parameter is varargs, a caller passing an array of responses has it taken as `objects` directly, since such an array is an `Object[]`. Passing the responses one by one works the same way.

Here is an example with two responses. `respA` carries a `roomInfo` with roomId "r1" and roundNo 2, and `respB` has a null `roomInfo`. Today `parsePbArray(respA, respB)` returns null. With the new code it returns a list of one snapshot whose `getRoomId()` is "r1", `getRoundNo()` is 2 and `isRoomInfoParsed()` is true; `respB` is dropped.

For the single case, `new GameStatData().parseFromArgs(respB)` returns a non-null instance with roomId null and roundNo 0 both today and afterwards. The difference is that `isRoomInfoParsed()` now reports false, so the empty snapshot can be recognised.

Some comments need care. The file header gains a sentence about what `parsePbArray` produces. The javadoc on `roomId` says it is set only by `setRoomId` or `parseFromArgs`. That stops being exact once `parsePbArray` fills new instances through the helper, so it gets reworded to cover both parse paths.

The inline comment inside `parseFromArgs` about a null `roomInfo` stays true, and I keep it, pointing to the new getter. The javadoc on `parseFromArgs` remains accurate: it still reads only `params[0]` and still returns null or `this` under the same conditions. `parsePb` keeps forwarding to `parseFromArgs` unchanged.

Callers are unaffected. `GameStat` keeps getting the same object from `parseFromArgs(response)`. The presenters that build `PbResult<GameStatData>` observables probably go through `parsePb`, whose behaviour does not change. Whether anything currently calls `parsePbArray` and relies on its null still has to be checked. Given that the method never did anything useful, such a caller is unlikely, and a caller that passes nothing still gets null.

No new import is needed, since `ArrayList` is already imported and used in the signature. I write `new ArrayList<GameStatData>()` explicitly to stay safe on older language levels.

A test should pin down several things. The order and filtering of `parsePbArray` over a mix of a filled response, a response with null `roomInfo`, a non-response object and a null element should give exactly one snapshot. The result should be null for no arguments and for a null array, and an empty list when nothing is usable. The instance `parsePbArray` is called on should keep its prior field values and flag. On the single path, the flag should be false after parsing a response without `roomInfo` on a fresh instance. It should be true after a filled parse, and stay true when a later response lacks `roomInfo` while the fields keep their earlier values.

@@ -2,6 +2,7 @@
  * Holds one snapshot of a game room's state, read from the roomInfo of a WhoSpyGameStatResponse.
  * The PbParser entry point parsePb forwards its arguments to parseFromArgs, which fills this same
  * instance and returns it. On success the object returned is the object parsePb was called on.
+ * parsePbArray instead builds one fresh snapshot per response that carries a roomInfo.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 public class GameStatData implements PbParser {
     /**
-     * Set only by setRoomId or parseFromArgs, and null until one of them runs.
+     * Set only by setRoomId or by parsing a roomInfo (parseFromArgs, or parsePbArray for the
+     * snapshots it creates), and null until one of them runs.
      */
     private String roomId;
     private int roundNo;                                           // 第几轮
@@ -21,6 +23,11 @@
     private String word;                                           // 制词
     private boolean deadUserChatEnable;                            // 是否允许出局用户聊天
     private String roomStatusText;                                 // 房间游戏状态的描述
+    /**
+     * True once a parse has copied the fields from a roomInfo. The setters leave it alone, and a
+     * later response without roomInfo does not clear it, since the fields still hold that data.
+     */
+    private boolean roomInfoParsed;
 
     /**
      * The array is passed straight through as the varargs of parseFromArgs, so a null array
@@ -87,24 +94,24 @@
     }
 
     /**
+     * Tells whether the room fields come from a parsed roomInfo. parseFromArgs can return this
+     * without filling anything, so a non-null result alone is not enough to rely on the fields.
+     */
+    public boolean isRoomInfoParsed() {
+        return roomInfoParsed;
+    }
+
+    /**
      * Reads only params[0]. Returns null when params is null or empty, or when params[0] is not a
      * WhoSpyGameStatResponse; otherwise returns this.
      */
     public GameStatData parseFromArgs(Object... params) {
         if (params != null && params.length > 0){
             if (params[0] instanceof ImGameWhoSpy.WhoSpyGameStatResponse){
-                ImGameWhoSpy.WhoSpyGameStatResponse response = (ImGameWhoSpy.WhoSpyGameStatResponse)params[0];
                 // If roomInfo is null the fields keep their previous values and this is still
-                // returned, so a non-null result does not prove the fields were filled.
-                if (response.roomInfo != null){
-                    roomId = response.roomInfo.roomId;
-                    roundNo = response.roomInfo.roundNo;
-                    roomStatus = response.roomInfo.roomStatus;
-                    leftSeconds = response.roomInfo.leftSeconds;
-                    word = response.roomInfo.word;
-                    deadUserChatEnable = response.roomInfo.deadUserChatEnable;
-                    roomStatusText = response.roomInfo.roomStatusText;
-                }
+                // returned, so a non-null result does not prove the fields were filled; use
+                // isRoomInfoParsed to find out.
+                fillFrom((ImGameWhoSpy.WhoSpyGameStatResponse)params[0]);
             } else
                 return null;
         } else
@@ -113,8 +120,47 @@
         return this;
     }
 
+    /**
+     * Copies every field from response.roomInfo and marks this snapshot as parsed. Returns false
+     * and changes nothing when roomInfo is null.
+     */
+    private boolean fillFrom(ImGameWhoSpy.WhoSpyGameStatResponse response) {
+        if (response.roomInfo == null){
+            return false;
+        }
+
+        roomId = response.roomInfo.roomId;
+        roundNo = response.roomInfo.roundNo;
+        roomStatus = response.roomInfo.roomStatus;
+        leftSeconds = response.roomInfo.leftSeconds;
+        word = response.roomInfo.word;
+        deadUserChatEnable = response.roomInfo.deadUserChatEnable;
+        roomStatusText = response.roomInfo.roomStatusText;
+        roomInfoParsed = true;
+        return true;
+    }
+
+    /**
+     * Builds one new snapshot per argument that is a WhoSpyGameStatResponse carrying a roomInfo,
+     * in argument order. Other arguments, including responses without roomInfo, are skipped, so
+     * every returned snapshot is filled. Returns null when objects is null or empty, otherwise a
+     * list that may be empty. This instance is left untouched.
+     */
     @Override
     public ArrayList<GameStatData> parsePbArray(Object... objects) {
-        return null;
+        if (objects == null || objects.length == 0){
+            return null;
+        }
+
+        ArrayList<GameStatData> list = new ArrayList<GameStatData>();
+        for (Object object : objects){
+            if (object instanceof ImGameWhoSpy.WhoSpyGameStatResponse){
+                GameStatData data = new GameStatData();
+                if (data.fillFrom((ImGameWhoSpy.WhoSpyGameStatResponse)object)){
+                    list.add(data);
+                }
+            }
+        }
+        return list;
     }
 }
